When someone ticks or unticks a homework row, the screen hosting the list gets no signal and has no easy way to learn how many rows are ticked. It therefore can't show a running total or enable an action only when something is selected. Let the screen optionally be told the new total after each tap, and read it on demand. Screens that don't ask for this must behave as before.

Today a tap on checked_home_work ends inside the adapter. The click handler walks Links.checked_status_list, finds the entry whose index equals position, and copies the checkbox state into its isIs_checked flag. The constructor takes only the list and a Context, so the hosting screen has no way to hear that anything changed. It could read the shared list itself, but it would not know when to do so, and it would have to repeat the rule for which entries belong to rows.

I want two small things: an optional callback, onCheckedCountChanged, that receives the number of ticked rows after a tap, and a public getCheckedCount for reading the same number at any other time. The second matters because flags live in a shared list and may already be set when the adapter is created, and a callback fired only by taps would leave the starting total unknown. I don't want to fire it from binding: that runs whenever a row scrolls into view, and nothing has changed then. Keeping a running counter in the adapter is also unattractive, since other code can probably write to the shared list and the counter would drift. Counting the flags afresh is cheap for a list of this kind.

The order inside the handler matters: the flag has to be stored before the count is taken. The loop exists only to reach one index, so I replace it with a direct write guarded by position being below the list size. That keeps the loop's quiet behaviour when the list has become shorter than the row's position: nothing is written, and in that case nothing is reported either. The comment that describes the loop has to change along with it.

Take three rows with flags false, true, false. Tapping row 0 sets entry 0 to true under the present lines, and the screen learns nothing. Under the new lines entry 0 is set the same way and the callback receives 2; unticking row 1 next gives 1. If the shared list holds five entries while arrayList has three, a true flag at index 4 has no row, so the count only looks at the first arrayList.size entries and still answers 2 after that first tap.

HomeWorkListActivity builds the adapter with two arguments, so the callback goes last and defaults to null, which leaves that call compiling and its taps storing flags as they do now. A test should pin down that the callback sees the flag just stored, both for ticking and unticking, that surplus entries are ignored, that binding an already ticked row triggers no call, and that a tap without a callback still updates only its own entry.

@@ -22,7 +22,10 @@
 
 class StundentHWItemAdapter(
     private var arrayList: List<SubmittedDatum>,
-    private val context: Context
+    private val context: Context,
+    // Called after a tap has been stored, with the number of rows now ticked. Binding a row that
+    // is already ticked does not call it; use getCheckedCount() for the starting value.
+    private val onCheckedCountChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<StundentHWItemAdapter.ViewHolder>() {
     public class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
 
@@ -36,6 +39,12 @@
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    // Number of ticked rows. The shared list may be longer than arrayList, so only the entries
+    // that have a row are counted.
+    fun getCheckedCount(): Int {
+        return Links.checked_status_list.take(arrayList.size).count { it.isIs_checked }
     }
 
     // connect view holder and data
@@ -52,20 +61,13 @@
             holder.itemView.checked_home_work.isChecked = false
         }
         // The click fires after the CheckBox has toggled, so isChecked is already the new state;
-        // the loop writes it only to the entry at position, e.g. tapping row 2 updates entry 2
-        // alone.
+        // it is written only to the entry at position, e.g. tapping row 2 updates entry 2 alone.
+        // The count is reported afterwards so that it includes this tap.
         holder.itemView.checked_home_work.setOnClickListener {
-            for (i in 0 until Links.checked_status_list.size) {
-                if (i == position) {
-
-                    if (holder.itemView.checked_home_work.isChecked) {
-                        Links.checked_status_list.get(i).isIs_checked = true
-
-                    } else {
-                        Links.checked_status_list.get(i).isIs_checked = false
-
-                    }
-                }
+            if (position < Links.checked_status_list.size) {
+                Links.checked_status_list.get(position).isIs_checked =
+                    holder.itemView.checked_home_work.isChecked
+                onCheckedCountChanged?.invoke(getCheckedCount())
             }
 
         }
